The sign-in tests cover a good scan and a code that ends right at its param. They leave two everyday paths unchecked. A scanned code with no param at all is only checked inside the long happy-path test, so a regression that sends it to the server would go unnoticed. Backing out of the scanner is not covered at all. We want each of these paths pinned by its own case, so that a bad or cancelled scan provably never asks the server to validate a code or take a number. Each of these new cases should also be quick to set up.

Today `numberIsTakenByScanningAndTheSlipShows` feeds the bare string "QR1" back as the scan result and checks only the toast "扫描的二维码格式不正确". It then goes straight on to scan a good code, "https://ticket?param=QR1". After that it reads `body("hcn.takeTicket", "validateQrCode")` and expects `["H1","QR1"]`. That value comes from the second, good scan. Nothing in the test shows whether the bare "QR1" also went out as a validation request before being refused. `body` probably returns the most recent request body for that method. If so, a request caused by the bad code would be overwritten and hidden.

`aCodeEndingAtItsParamIsRefused` does check that no request goes out, with `assertEquals(null, body(..., "validateQrCode"))`, but only for "https://ticket?param=". The case where the code has no param at all deserves the same isolated check. It is the more common kind of wrong code, for example a QR from some other poster in the hospital.

The scanner can also come back with `Activity.RESULT_CANCELED`, which happens when the user presses back. No test covers that, so it is unknown whether the activity ignores it, crashes, or still tries to validate something. A cancelled scan on Android normally carries no result intent at all. So the realistic case to pin is a null data intent, not an empty `Intent`. If the activity reads the extra without checking the result code, this case will fail with an exception. That is exactly the kind of gap the test should expose.

Both existing tests start with the same three steps. They find `R.id.lv_listview`, build the first row's view, click `R.id.tv_take_or_register` on it, and then take the scanner intent with `next(sign)`. The two new cases need the same steps, so I pull them into one private helper that clicks the first appointment and returns the scanner intent. Both existing tests then call that helper.

In the first test, `list` is still needed for the count assertion, so only the click and `next` lines give way to the helper. In the second test, the local `list` is no longer used and disappears along with the click. Every assertion in both tests stays exactly as it is, so no check gets looser. I keep the helper returning the request intent and do not let it deliver a result. The happy-path test delivers two results against the same scan intent, and the cancelled case needs a different result code, so folding `receiveResult` into the helper would make it awkward for both.

The new case for a code without its param opens the activity and scans "QR1". It expects the same toast text as the existing tests and expects `body("hcn.takeTicket", "validateQrCode")` to be null. Under the present tests, "QR1" gives the toast, and the request question is never asked. With the new case, the answer must be null, so a request the activity sends for that code no longer goes unnoticed.

The cancelled case delivers `RESULT_CANCELED` with a null intent and then idles. It checks that neither `validateQrCode` nor `takeTicketWithoutPay` was requested. It also checks that the list still holds the 2 appointments, which the first test already establishes on opening. That last check makes sure a cancel does not clear or reload the day's list into some other state. I leave toast text out of this case on purpose. Whether a cancel should say anything is not settled by the existing tests, and asserting on it would invent behaviour.

No new imports are needed. `Activity`, `Intent`, `ListView`, `shadowOf`, `idle`, `assertEquals`, `toast`, `body`, `next` and `open` are all already used in this class in the same way.

@@ -33,6 +33,13 @@
         return open(SignTakeNumberActivity.class, new Intent());
     }
 
+    /** Taps take-number on the first appointment and returns the scanner it starts. */
+    private Intent startScan(SignTakeNumberActivity sign) {
+        ListView list = (ListView) sign.findViewById(R.id.lv_listview);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_take_or_register).performClick();
+        return next(sign);
+    }
+
     @Test
     public void numberIsTakenByScanningAndTheSlipShows() throws Exception {
         SignTakeNumberActivity sign = openAtTheHospital();
@@ -40,8 +47,7 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("[\"H1\",\"M1\"]", body("hcn.takeTicket", "regRecordList"));
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_take_or_register).performClick();
-        Intent scan = next(sign);
+        Intent scan = startScan(sign);
         shadowOf(sign).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "QR1"));
         idle();
         assertEquals("扫描的二维码格式不正确", toast());
@@ -62,11 +68,28 @@
     @Test
     public void aCodeEndingAtItsParamIsRefused() throws Exception {
         SignTakeNumberActivity sign = openAtTheHospital();
-        ListView list = (ListView) sign.findViewById(R.id.lv_listview);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_take_or_register).performClick();
-        shadowOf(sign).receiveResult(next(sign), Activity.RESULT_OK, new Intent().putExtra("result", "https://ticket?param="));
+        shadowOf(sign).receiveResult(startScan(sign), Activity.RESULT_OK, new Intent().putExtra("result", "https://ticket?param="));
         idle();
         assertEquals("扫描的二维码格式不正确", toast());
         assertEquals(null, body("hcn.takeTicket", "validateQrCode"));
     }
+
+    @Test
+    public void aCodeWithoutItsParamIsRefusedBeforeAsking() throws Exception {
+        SignTakeNumberActivity sign = openAtTheHospital();
+        shadowOf(sign).receiveResult(startScan(sign), Activity.RESULT_OK, new Intent().putExtra("result", "QR1"));
+        idle();
+        assertEquals("扫描的二维码格式不正确", toast());
+        assertEquals(null, body("hcn.takeTicket", "validateQrCode"));
+    }
+
+    @Test
+    public void aCancelledScanAsksNothingAndTakesNoNumber() throws Exception {
+        SignTakeNumberActivity sign = openAtTheHospital();
+        shadowOf(sign).receiveResult(startScan(sign), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(null, body("hcn.takeTicket", "validateQrCode"));
+        assertEquals(null, body("hcn.takeTicket", "takeTicketWithoutPay"));
+        assertEquals(2, ((ListView) sign.findViewById(R.id.lv_listview)).getAdapter().getCount());
+    }
 }
